Retries of the device-position upload can pile up when the position is set again while a request is still in flight. The reset drops queued retries, but the old request's error or non-200 reply later queues one anyway. A second retry chain then runs beside the new one, doubling requests and sharing the same attempt budget. Each call to set the position should start one clean retry sequence, and anything left over from a superseded call should do nothing. The delay, attempt limit, request choice and success handling should stay as they are.

Today setDevPostion resets tryNum to zero, calls mHandler.removeCallbacksAndMessages(null), stores the new latitude, longitude, mac and productKey, and posts message 0. handleMessage increments tryNum and, while it is below maxTryNum, sends one of two HttpManage requests. Each request carries an anonymous callback. onError, or an onSuccess whose "code" is not "200", calls mHandler.sendEmptyMessageDelayed(0, 10 * 1000).

The reset only clears what already sits in the queue. A request that has been sent but has not answered yet is not in the queue. Its callback still holds a reference to mHandler and posts a retry when the answer arrives. Nothing ties that callback to the call that started it, so a reply that belongs to the old position is treated like a reply to the new one.

A concrete case shows the cost. Say the position is set to 22.5 and 114.0. Message 0 runs, tryNum becomes 1, and request A goes out. Before A answers, the position is set again with -1 and -1. tryNum goes back to 0, the queue is empty anyway, message 0 runs, tryNum becomes 1, and request B goes out without coordinates. Now A fails and queues a message ten seconds out, and B fails and does the same. Two independent chains now run. Each chain fails, queues another message and increments the same tryNum. The nine attempts of the new round are split between two timelines, and the server gets bursts of paired requests. The stale chain sends the new values, because handleMessage reads the fields at run time, so the data is right but the schedule is wrong.

What the state is missing is an identity for the round a callback belongs to. I add an int field, round. setDevPostion increments it next to the existing tryNum reset. Each request gets a callback that records the round current when it was created. Before queuing a retry, that callback checks that its round is still the current one. If setDevPostion has run in between, the callback queues nothing. In the example, A's failure carries round 1 while round is 2, so it is dropped, and only B's chain continues. B alone uses up attempts 1 to 9.

I also put the round on the message itself, in arg1, and handleMessage returns early when msg.arg1 does not match round. With removeCallbacksAndMessages in place this rarely matters, because stale messages are cleared anyway. It does cover a retry checked before the increment and posted after the clear. That could happen if HttpManage delivers callbacks on another thread, which still has to be checked; most likely they arrive on the main looper like the handler itself. The check comes before tryNum++ on purpose. A dropped message must not use up an attempt of the current round, or the new round would get fewer than nine sends.

Another fix the code suggests is to cancel the in-flight request in HttpManage. That would need a cancel facility from HttpManage that this class does not use today, and I should not assume one exists. A plain boolean such as "busy" also falls short. It cannot tell an old answer from a new one, and it would block a legitimate new call behind a slow old request. A counter compared by equality is the least state that answers the real question: does this callback belong to the current round.

The two branches of handleMessage today carry identical anonymous callbacks, about twenty lines each. Adding the round check inside both would double the chance of them drifting apart. So I build the callback in one private method, createCallback, which takes the round. Both branches pass createCallback(round) to their HttpManage overload. The retry itself moves into scheduleRetry, which does the round comparison and posts mHandler.obtainMessage(0, requestRound, 0) with the same 10 * 1000 delay. The log texts, the JSON parsing and the "200" comparison stay exactly as they are. So does the catch that prints the stack trace and queues nothing.

What stays the same for a single call: the first message is still sent with no delay, and the retry delay is still ten seconds. The limit still lets messages 1 to 9 send and makes the tenth a no-op. The choice between the two overloads still depends on both latitude and longitude being exactly -1. The malformed-body case still ends the chain. Callers pass the same four arguments and get the same behaviour. The call with 22.5, 114.0, "ACCF23000009" and WAVE still sends one request with coordinates at once. If it keeps failing, it sends eight more, ten seconds apart. The message what value stays 0, and it is only used internally.

Edge cases. round starts at 0 and is incremented before the first message, so the first real round is 1. Wrap-around after about two billion calls is harmless, because only equality is compared. The singleton's handler is still built on the first caller's thread, and I do not change that. round is a plain int. If callbacks do come from another thread, the read in scheduleRetry could see a slightly old value. The arg1 check in handleMessage then drops the message on the handler's own thread, so a stale retry still cannot send.

Comments need care. The class comment gains a sentence saying that superseded rounds are ignored. The comment in setDevPostion now also explains the increment and why in-flight callbacks from the earlier round go quiet. The explanatory comments that sat inside the duplicated callbacks move to createCallback and scheduleRetry. There they still describe the ten-second delay, the "200" rule and the catch ending the chain. The "-1 pairing" comment stays in the first branch. The "same callbacks as above" note in the else branch becomes "same callback", because the branches now truly share one.

A test should pin down the scenario from the example. Call setDevPostion once, then call it again before the first request's callback fires, then make both requests fail. Advancing the looper by ten seconds should show exactly one new request, not two, and over the whole run at most nine requests for the second round. A second case is a single call whose callback returns code "500" each time. It should still produce nine requests ten seconds apart and then stop, which guards against the arg1 check dropping valid retries.

A third case posts a message by hand with arg1 set to an old round after a new setDevPostion call. It should change nothing and leave tryNum untouched. Together these show that the round guard removes the duplicate chain without shortening or lengthening the normal sequence.

@@ -4,7 +4,9 @@
  * in fields, and posts message 0. mHandler reads those fields, increments tryNum and sends a
  * request while tryNum stays below maxTryNum. An error callback, or a response whose "code" is not
  * "200", queues the next attempt ten seconds later. A latitude and a longitude both equal to -1
- * select the request without coordinates.
+ * select the request without coordinates. Every call to setDevPostion starts a new round; callbacks
+ * and queued messages that belong to an earlier round are ignored, so a request still in flight
+ * when the position is set again cannot start a second retry chain beside the new one.
  */
 package com.example.jiebao.http;
 
@@ -51,10 +53,23 @@
     private int tryNum = 0;
     private final int maxTryNum = 10;
 
+    /**
+     * Identifies the current round. setDevPostion increments it, every message carries the value
+     * in arg1 and every callback remembers the value it was created with, so work that belongs to
+     * a superseded round can be recognised and dropped.
+     */
+    private int round = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message queued for an earlier round is dropped before it touches tryNum, so it
+            // neither sends a request nor uses up an attempt of the current round.
+            if (msg.arg1 != round) {
+                return;
+            }
 
             // Incremented before the comparison, so after a reset messages 1 to 9 each send a
             // request and the tenth sends nothing, which ends the chain.
@@ -65,72 +80,70 @@
                 if (latitude == -1 && longitude == -1) {
                     // Both values must be exactly -1 to take this branch; a valid latitude paired
                     // with a longitude of -1 still goes to the overload that sends coordinates.
-                    HttpManage.getInstance().setDevPostion(mac,productKey, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            LogUtil.d("获取定位权限7 - 位置获取失败");
-                            LogUtil.d("设置设备定位失败");
-                            // A failed request queues another message after 10 * 1000 ms, which is
-                            // ten seconds; the tryNum check in handleMessage then decides whether
-                            // that message sends anything.
-                            mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String data) {
-                            LogUtil.d("设置设备定位,response=" + data);
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String code = jsonObject.getString("code");
-                                // Only a "code" of "200" ends the chain; any other value retries
-                                // in ten seconds. A body that is not JSON, or that lacks "code",
-                                // lands in the catch, which queues nothing, so that also ends the
-                                // chain.
-                                if (!code.equals("200")) {
-                                    mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    HttpManage.getInstance().setDevPostion(mac,productKey, createCallback(round));
 
                 } else {
 
-                    // Same callbacks as the branch above, but latitude and longitude go into the
+                    // Same callback as the branch above, but latitude and longitude go into the
                     // request.
-                    HttpManage.getInstance().setDevPostion(latitude, longitude, mac, productKey, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            LogUtil.d("获取定位权限7 - 位置获取失败");
-                            LogUtil.d("设置设备定位失败");
-                            mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String data) {
-                            LogUtil.d("设置设备定位,response=" + data);
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String code = jsonObject.getString("code");
-                                if (!code.equals("200")) {
-                                    mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    HttpManage.getInstance().setDevPostion(latitude, longitude, mac, productKey, createCallback(round));
                 }
 
             }
         }
     };
 
+    /**
+     * Builds the callback for one request of the given round. An error, or a response whose
+     * "code" is not "200", queues the next attempt through scheduleRetry, which does nothing once
+     * that round has been replaced.
+     */
+    private HttpManage.ResultCallback<String> createCallback(final int requestRound) {
+        return new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                LogUtil.d("获取定位权限7 - 位置获取失败");
+                LogUtil.d("设置设备定位失败");
+                scheduleRetry(requestRound);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String data) {
+                LogUtil.d("设置设备定位,response=" + data);
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String code = jsonObject.getString("code");
+                    // Only a "code" of "200" ends the chain; any other value retries in ten
+                    // seconds. A body that is not JSON, or that lacks "code", lands in the catch,
+                    // which queues nothing, so that also ends the chain.
+                    if (!code.equals("200")) {
+                        scheduleRetry(requestRound);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the next attempt of the given round after 10 * 1000 ms, which is ten seconds. A round
+     * that setDevPostion has already replaced queues nothing; for the current round the tryNum
+     * check in handleMessage still decides whether the queued message sends anything.
+     */
+    private void scheduleRetry(int requestRound) {
+        if (requestRound != round) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, requestRound, 0), 10 * 1000);
+    }
+
     public void setDevPostion(double latitude, double longitude, String mac, String productKey) {
         // Resetting tryNum and removing all queued messages first means this call starts counting
-        // from zero and leaves no delayed retry from an earlier call waiting.
+        // from zero and leaves no delayed retry from an earlier call waiting. Moving to a new
+        // round also silences callbacks of requests from an earlier call that are still in flight.
         tryNum = 0;
+        round++;
         mHandler.removeCallbacksAndMessages(null);
         this.latitude = latitude;
         this.longitude = longitude;
@@ -138,6 +151,6 @@
         this.productKey = productKey;
         // Sent without delay, so the first attempt runs on the handler's next pass through the
         // loop, not inside this call.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendMessage(mHandler.obtainMessage(0, round, 0));
     }
 }
